Walking into folders in the folder picker is a one-way trip. Pressing the back key closes the whole dialog, even after the user has gone several folders deep, so a wrong tap means reopening the picker and starting over. Going up to the parent always shows the top of its listing, so in a large folder the user loses their place. I want back to step to the previously visited folder, at the scroll position it had, and to close the dialog only when there is nowhere left to go back to. Going up should keep the folder just left in view. This should survive rotation.

Today every move in the picker goes the same way. A list tap calls resolveFolder on the tapped item, the up button calls it on currentFolder.getParentFile(), and both then call refresh. refresh redraws the title and the up button, reloads the adapter and calls setSelectionAfterHeaderView, so every listing starts at the top. Only currentFolder survives a move. Nothing remembers where the user came from. The dialog never handles the back key itself, so a back press takes the normal dialog path and cancels the picker no matter how deep the user is.

Here is a concrete case. Say the picker opens at /sdcard and the user taps Download, then Music. One back press closes the dialog and throws the browsing away. Now say the user is in /sdcard/Download and presses up. The listing of /sdcard scrolls to the top, even if Download is far down a long list. The user has to scroll back down to find where they were.

The fix I want is a navigation history kept by the fragment. It is a list of folders the user left behind, most recent last, plus a second list holding the first visible list position each of them had when it was left. I keep two parallel lists, one of absolute paths and one of Integers, instead of a small record type. Bundle already has putStringArrayList and putIntegerArrayList, so this pairing saves and restores with no new stored format. The existing "CurrentDownloadFolder" key stays exactly as it is. Two new keys and a scroll position go next to it.

To record anything, the two navigation paths must share code, so I route the list tap and the up button through one private navigateTo. It resolves the target first. It records the current folder only when the resolved folder differs from currentFolder. Then it assigns and refreshes, as the old code did. That comparison matters at the edge. If a tapped folder has been deleted and resolveFolder falls back to "/" while the user is already at "/", no pointless record is made. The refresh still happens as before, so the listing still reloads. The record stores currentFolder.getAbsolutePath(), the same form onSaveInstanceState already writes, with listView.getFirstVisiblePosition() next to it.

Going back pops the last pair. It runs the path through resolveFolder like any other move, refreshes, and then restores the scroll position. A folder that was removed while the user was deeper therefore turns into "/" instead of a broken listing, which matches what a tap on a stale item already does. I skip FileUtils.canonicalize here because the stored path was already a resolved currentFolder. Restoring the position is a separate small helper. It calls setSelection only when the position lies inside listView.getCount(), and otherwise leaves the top-of-list scroll that refresh just set. A saved position can be out of range after a fallback to "/" or after the folder's contents shrink, so this check is not optional. Positions from getFirstVisiblePosition and those taken by setSelection count the same way, header views included, so no conversion is needed there. Only the row is restored, not the pixel offset within it. That is close enough for a folder list and keeps the saved state to one int per entry.

For the up button I also want the folder just left brought into view. I remember the child before calling navigateTo on the parent. After the refresh I look the child up in the adapter by walking getCount and getItem and comparing with File.equals. I add listView.getHeaderViewsCount() to turn an adapter index into a list position, then hand it to the same restore helper. A miss returns -1, which the helper ignores. onItemClick casts adapter items to File, so the items are probably Files built from the parent path, and equals on the child's path should match. That still has to be checked against the adapter, but a miss only means the old top-of-list behaviour. I put this after refresh and leave refresh alone, because refresh() is also called from FolderNameConfirmListener after a folder is created. That caller should keep getting exactly what it gets now. I only extend the comment in refresh to say that moves returning to a known place set the selection again afterwards.

The back key needs a hook on the dialog. The fragment already implements its own listener interfaces, so I add DialogInterface.OnKeyListener to the class. I register it in onActivityCreated after super, once the dialog exists, and only when getDialog() is non-null, since an embedded fragment has no dialog. DialogFragment sets cancel and dismiss listeners there, not a key listener, so nothing is overwritten. In onKey, anything other than KEYCODE_BACK, or any back press with an empty history, returns false. That keeps the current closing behaviour exactly when there is nowhere to go. Otherwise I consume both the down and the up event and move only on an uncanceled ACTION_UP. Consuming only one half would let the dialog see a lone down or up and behave oddly. Acting on release matches how the platform treats back. After the last record is popped, the next press falls through and the dialog closes.

With the path above, back from /sdcard/Download/Music now shows /sdcard/Download at the row it was scrolled to. A second back shows /sdcard, and a third closes the picker. Up from /sdcard/Download, with Download at adapter index 7 and no header views, shows /sdcard with position 7 at the top instead of position 0. Going up also counts as a move, so a back press afterwards returns to /sdcard/Download, the way browser history works.

Rotation is the other half. onSaveInstanceState copies both lists into the bundle, so later browsing cannot change what was saved, and also stores the current first visible position. onCreateView clears both lists and then reads them back only when savedInstanceState is present and both lists are non-null and the same length. A pair that does not line up cannot be trusted, so browsing then just restarts without a way back. After the existing refresh it restores the saved scroll position through the same range-checked helper, with -1 standing for nothing saved. Clearing first also covers a view that is recreated without saved state. In that case currentFolder goes back to the arguments anyway, and an old history would point nowhere sensible.

I cap the history at 50 entries and drop the oldest beyond that. Someone who browses for a long time should not grow the saved-state bundle without limit, and nobody presses back fifty times.

Select and cancel are untouched. Select still passes currentFolder's path to the listener and dismisses, so FolderConfigDialog and SettingsFragment, which only call newInstance and assign listener, see no difference. newInstance and the "CurrentDownloadFolder" key are unchanged. The new imports are DialogInterface, KeyEvent and java.util.ArrayList. The class comment needs updating to describe the recorded moves and the back key, and the onSaveInstanceState and onCreateView comments about saved state need widening.

A test should pin down several things. Back with an empty history still closes the dialog. Back after two taps returns through both folders in order and then closes. Up followed by back returns to the child folder. A recorded folder deleted before going back lands at "/". An out-of-range saved position leaves the list at the top. After recreation, both the history and the scroll position come back, and a bundle with mismatched list lengths gives an empty history. It should also check that tapping a vanished folder while at "/" adds no record.

@@ -2,17 +2,23 @@
  * Lets the user walk the file system and pick a folder, starting from a path taken from the saved
  * state or, failing that, from the arguments. Every move, whether a list tap or the up button,
  * replaces currentFolder through resolveFolder and then calls refresh, which redraws the title, up
- * button, list and button states. Select passes currentFolder's path to listener, if one is set,
- * and dismisses. Add-folder opens a nested name dialog whose listeners are given this fragment.
+ * button, list and button states. A move that changes the folder first records the folder left
+ * behind with its scroll position, and the back key walks back through those records before it
+ * is allowed to close the dialog; the records and the scroll position survive recreation. Going
+ * up brings the folder just left into view. Select passes currentFolder's path to listener, if
+ * one is set, and dismisses. Add-folder opens a nested name dialog whose listeners are given this
+ * fragment.
  * onCreateView must run first, since it wires the views and sets currentFolder and adapter that
  * every other method uses.
  */
 package unnamed;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +32,11 @@
 import com.opera.android.settings.SettingsManager;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public final class FolderBrowserDialog extends DialogFragment
-    implements View.OnClickListener, AdapterView.OnItemClickListener {
+    implements View.OnClickListener, AdapterView.OnItemClickListener,
+    DialogInterface.OnKeyListener {
 
     public FolderSelectionListener listener;
     View rootView;
@@ -41,6 +49,14 @@
     private View upButton;
     private Button selectButton;
 
+    /** Oldest records are dropped beyond this many, which also bounds the saved state. */
+    private static final int MAX_HISTORY = 50;
+
+    /** Absolute paths of folders left behind by browsing, most recent last. */
+    private final ArrayList<String> history = new ArrayList<String>();
+    /** First visible list position each folder in history had when it was left, index for index. */
+    private final ArrayList<Integer> historyPositions = new ArrayList<Integer>();
+
     /**
      * The "CurrentDownloadFolder" key must match the one read in onCreateView and written in
      * onSaveInstanceState.
@@ -66,6 +82,72 @@
         }
 
         return path;
+    }
+
+    /**
+     * Moves to folder after resolveFolder, recording the folder left behind only when the result
+     * differs from currentFolder, so that a tap on a vanished folder while at "/" adds no record.
+     */
+    private void navigateTo(File folder) {
+        File next = resolveFolder(folder);
+        if (!next.equals(this.currentFolder)) {
+            pushHistory();
+        }
+
+        this.currentFolder = next;
+        refresh();
+    }
+
+    private void pushHistory() {
+        if (this.history.size() >= MAX_HISTORY) {
+            this.history.remove(0);
+            this.historyPositions.remove(0);
+        }
+
+        this.history.add(this.currentFolder.getAbsolutePath());
+        this.historyPositions.add(Integer.valueOf(this.listView.getFirstVisiblePosition()));
+    }
+
+    /**
+     * Returns to the most recently left folder and its scroll position. A recorded folder that no
+     * longer qualifies goes through resolveFolder like any other move. Returns false, changing
+     * nothing, when there is no record.
+     */
+    private boolean goBack() {
+        if (this.history.isEmpty()) {
+            return false;
+        }
+
+        int last = this.history.size() - 1;
+        String path = this.history.remove(last);
+        int position = this.historyPositions.remove(last).intValue();
+
+        this.currentFolder = resolveFolder(new File(path));
+        refresh();
+        restoreSelection(position);
+        return true;
+    }
+
+    /**
+     * List position of folder in the current listing, counting header views, or -1 when the
+     * adapter does not list it.
+     */
+    private int positionOf(File folder) {
+        int count = this.adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (folder.equals(this.adapter.getItem(i))) {
+                return i + this.listView.getHeaderViewsCount();
+            }
+        }
+
+        return -1;
+    }
+
+    /** Scrolls position to the top; anything outside the list leaves refresh's scroll alone. */
+    private void restoreSelection(int position) {
+        if (position >= 0 && position < this.listView.getCount()) {
+            this.listView.setSelection(position);
+        }
     }
 
     final void refresh() {
@@ -85,7 +167,7 @@
         this.upButton.setVisibility(upButtonVisibility);
         this.adapter.loadFolder(this.currentFolder);
         // Scrolls back to the top so the new folder's listing does not keep the previous scroll
-        // position.
+        // position; moves that return to a known place set the selection again after refresh.
         this.listView.setSelectionAfterHeaderView();
 
         // New-folder and select share one rule: both are enabled only for a writable folder, so a
@@ -144,9 +226,11 @@
             builder.show();
         } else if (id == R.id.up_button) {
             // At the root the up button is hidden, and resolveFolder would turn a null parent into
-            // "/" anyway.
-            this.currentFolder = resolveFolder(this.currentFolder.getParentFile());
-            refresh();
+            // "/" anyway. The folder just left is brought to the top of the parent's listing so the
+            // user keeps their place.
+            File child = this.currentFolder;
+            navigateTo(this.currentFolder.getParentFile());
+            restoreSelection(positionOf(child));
         } else if (id == R.id.folder_browser_select_folder) {
             // With no listener, select only closes the dialog.
             if (this.listener != null) {
@@ -165,6 +249,32 @@
         super.onCreate(savedInstanceState);
         // The theme is read from "night_mode" once, at creation.
         setStyle(DialogFragment.STYLE_NO_TITLE, SettingsManager.getInstance().getBoolean("night_mode") ? R.style.NightModeOperaDialog : R.style.OperaDialog);
+    }
+
+    @Override
+    public final void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The dialog only exists when the fragment is shown as one; embedded, there is no back key
+        // to take over.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(this);
+        }
+    }
+
+    @Override
+    public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        // With no record left the key falls through, so back closes the dialog as it always has.
+        if (keyCode != KeyEvent.KEYCODE_BACK || this.history.isEmpty()) {
+            return false;
+        }
+
+        // Both the down and the up event are taken, so the dialog never sees half a back press;
+        // the move happens on release, as the platform's own back handling does.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            goBack();
+        }
+
+        return true;
     }
 
     @Override
@@ -191,12 +301,28 @@
         this.selectButton.setOnClickListener(this);
 
         // Saved state wins over the arguments, so a folder reached by browsing survives
-        // recreation.
+        // recreation, together with the way back to it and its scroll position.
         Bundle b = savedInstanceState;
         if (b == null) {
             b = getArguments();
         }
 
+        this.history.clear();
+        this.historyPositions.clear();
+        int scrollPosition = -1;
+        if (savedInstanceState != null) {
+            ArrayList<String> paths = savedInstanceState.getStringArrayList("FolderHistory");
+            ArrayList<Integer> positions =
+                    savedInstanceState.getIntegerArrayList("FolderHistoryPositions");
+            // Lists that do not pair up cannot be trusted, so browsing restarts without a way back.
+            if (paths != null && positions != null && paths.size() == positions.size()) {
+                this.history.addAll(paths);
+                this.historyPositions.addAll(positions);
+            }
+
+            scrollPosition = savedInstanceState.getInt("FolderScrollPosition", -1);
+        }
+
         String path =
                 b.getString("CurrentDownloadFolder");
 
@@ -207,6 +333,7 @@
         this.adapter = new FolderListAdapter(this, this.currentFolder);
         this.listView.setAdapter(this.adapter);
         refresh();
+        restoreSelection(scrollPosition);
 
         return this.rootView;
     }
@@ -215,8 +342,7 @@
     public final void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
         // Rows the adapter shows as disabled do not navigate.
         if (view.isEnabled()) {
-            this.currentFolder = resolveFolder((File) this.adapter.getItem(pos));
-            refresh();
+            navigateTo((File) this.adapter.getItem(pos));
         }
     }
 
@@ -225,9 +351,15 @@
         super.onSaveInstanceState(outState);
 
         // The absolute path is saved, and on restore it is canonicalized and validated again in
-        // onCreateView.
+        // onCreateView. The history and scroll position go alongside it; history folders are
+        // validated only when back reaches them.
         outState.putString("CurrentDownloadFolder",
                 this.currentFolder.getAbsolutePath());
+        // Copies, so later browsing cannot change what the bundle holds.
+        outState.putStringArrayList("FolderHistory", new ArrayList<String>(this.history));
+        outState.putIntegerArrayList("FolderHistoryPositions",
+                new ArrayList<Integer>(this.historyPositions));
+        outState.putInt("FolderScrollPosition", this.listView.getFirstVisiblePosition());
     }
 
 }
